There is no direct way to get the menu of a single system from this DAO. findAll returns every row of the table as one flat list, with no promised order, so any screen that draws a menu has to pick out its idsistema, sort by orden and sort the entries into their pid groups itself. I want to ask for one idsistema and get its entries already grouped by pid, each group in orden, optionally limited to one estatus. It should take a single query, and the existing finders must behave as they do today.

The table carries three columns that only make sense for drawing a menu: idsistema says which system an entry belongs to, pid puts entries into groups, and orden gives their position. Nothing in findAll uses any of them. It calls findBy with null, which its own comment describes as the branch that runs the unfiltered SELECT, so the caller gets every system's entries in whatever order the database returns them. FIND_BY_ID is no help either, since it looks up one row by idm.

A caller could probably build part of this through the criteria variant of findBy, but each screen would have to repeat the same filter and the same sort, and it would still end up with a flat list to split by pid. Whether CriteriaBuilder can express an ordering is something I would have to check, and I would rather not depend on it. Knowing how these rows form a menu belongs in the DAO for this table, so I add a dedicated finder, findMenuBySistema, that takes the idsistema and an estatus.

The result is a map from pid to the list of entries with that pid. A flat sorted list would leave the grouping to every caller, and a finder that took one pid at a time would mean one connection and one query per group, because each public method opens its own connection. Reading the whole system once and grouping in memory needs a single statement, and the caller then looks up each group by its key.

I make estatus an Integer so that null can mean no filter. The code here does not say which estatus values count as active, so hard-coding 1 would be a guess baked into the DAO. When a value is given, " AND estatus = ?" goes onto the query before the ordering and the value is bound second, after idsistema. When it is null there is only one placeholder and only one bind, so the text and the parameters stay aligned in both cases.

The ordering is orden, then idm. The idm is there as a tie-breaker, so that two entries sharing an orden come back in the same sequence on every call. I deliberately leave pid out of the ORDER BY. Grouping does not need rows of one pid to be adjacent, because each row is added to its own list by key. There is also a trap in sorting by pid: getEntityFromRS reads it with getInt, which turns SQL NULL into 0, so NULL and 0 land in the same group while the database sorts them apart, and that group would then come out as two separately sorted runs. Sorting by orden alone avoids this.

Take four rows: idm 10 with pid 0 and orden 2, idm 11 with pid 0 and orden 1, idm 12 with pid 10 and orden 1, all for idsistema 3, and idm 20 for idsistema 4. Suppose idm 12 has estatus 0 and the others 1. Today findAll hands back all four in one list. The new finder, called with 3 and null, reads 11, 12, 10 in that sequence and returns key 0 with entries 11 and 10, and key 10 with entry 12. Called with 3 and 1, it returns only key 0, again with 11 and 10.

The estatus filter works on rows and knows nothing of how they hang together. If pid refers to another entry's idm, as it probably does, filtering out that entry can still leave a group under its key. A caller that walks down from the top never reaches such a group, which is the natural outcome for a menu, so I do not prune it. The map itself promises no order among its keys; only the lists are ordered, and the Javadoc says so.

Failure handling follows the convention described in the header: lastQuery is cleared first, the readable query is stored before execution, an SQLException is logged and null is returned, and everything is closed in finally. A system without entries gives an empty map, so callers can tell an empty menu from a failed read. The row loop goes into a small private helper next to getMapFromRS, which keeps the public method about the statement and its parameters.

Besides the new method I need the Map import and two query constants beside FIND_BY_ID, and the header should mention the grouped result, since it describes what the class returns. I give the method its own name instead of another findBy overload, because findAll passes a bare null and one more single-argument overload could make that call ambiguous. No existing signature or query text changes.

A test should pin down that rows of another idsistema never appear, that each list follows orden with idm settling ties, that a null estatus keeps every row while a value keeps only matching ones, and that an unknown idsistema gives an empty map and not null. It is also worth checking that getLastQuery contains the estatus condition only when one was asked for.

@@ -5,7 +5,8 @@
  * SQLException it logs and returns -1 or null. Most methods first clear lastQuery and then store a
  * readable copy of the SQL they ran, so getLastQuery shows the most recent such call on this
  * instance. The join variant of findBy passes one result set through a chain of DAOs from the
- * injector, and that chain builds one ModelMap per row.
+ * injector, and that chain builds one ModelMap per row. findMenuBySistema reads the entries of one
+ * idsistema with a single query and returns them grouped by pid, each group sorted by orden.
  */
 package syveto.dao.syveto;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -206,6 +208,8 @@
 
     //Select.
     private static final String FIND_BY_ID = "SELECT * FROM syveto.menu_sistemas WHERE idm = ? ";
+    private static final String FIND_BY_SISTEMA = "SELECT * FROM syveto.menu_sistemas WHERE idsistema = ?";
+    private static final String ORDER_BY_ORDEN = " ORDER BY orden, idm";
 
     @Override
     public Menu_sistemas find(Menu_sistemas o) {
@@ -366,6 +370,46 @@
     public List<Menu_sistemas> findAll() {
         // Passing null takes the branch that runs the unfiltered SELECT.
         return this.findBy(null);
+    }
+
+
+    /**
+     * Retorna las entradas de menu de un sistema, agrupadas por pid.
+     *
+     * @param idsistema el sistema del que se quiere el menu.
+     * @param estatus el estatus que deben tener las entradas, o null para no filtrar.
+     * @return un mapa de pid a sus entradas ordenadas por orden, vacio si no hay entradas, o null
+     * si fallo la consulta. Las llaves del mapa no llevan un orden definido.
+     */
+    public Map<Integer, List<Menu_sistemas>> findMenuBySistema(int idsistema, Integer estatus) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            // The estatus condition is present only when a value was given, so the binds below
+            // must follow the same test.
+            String query = FIND_BY_SISTEMA + (estatus != null ? " AND estatus = ?" : "") + ORDER_BY_ORDEN;
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idsistema);
+            if (estatus != null) {
+                pp.setInt(i++, estatus);
+            }
+
+            //le mando el query.
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return getMenuFromRS(rs);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
     }
 
 
@@ -494,6 +538,23 @@
             return o;
         }
         return null;
+    }
+
+
+    //Agrupo por pid todas las filas del rs, cada grupo conserva el orden en que llegan.
+    private Map<Integer, List<Menu_sistemas>> getMenuFromRS(ResultSet rs) throws SQLException {
+        Map<Integer, List<Menu_sistemas>> menu = new HashMap<Integer, List<Menu_sistemas>>();
+        while (rs.next()) {
+            Menu_sistemas o = getEntityFromRS(rs);
+            Integer pid = o.getPid();
+            List<Menu_sistemas> grupo = menu.get(pid);
+            if (grupo == null) {
+                grupo = new ArrayList<Menu_sistemas>();
+                menu.put(pid, grupo);
+            }
+            grupo.add(o);
+        }
+        return menu;
     }
 
 
